The metrics store keeps every distinct metric name until a sync removes it. If syncs keep failing, or an app records many names, the map grows without bound, and every single change writes the whole map back to settings. There is no way to limit this. A caller should be able to create the store with a cap on how many distinct names it holds. Names already held should keep updating, and updates for new names should be refused until a sync frees room. The number of refused updates should be readable. Existing callers that pass no cap must behave exactly as they do today.

Today `changed` puts any name into `metrics` unless `shutdown` is set. It then calls `save`, which turns the whole map into a `JSONObject` and schedules a write. `apply` also adds every carried-over name that is not already present. Nothing bounds the number of keys. `recordRun` adds one name per experiment id, and `markSent` removes a name only when its value has not changed since the snapshot. A device that rarely syncs can therefore build up an arbitrarily large map and pay for serialising all of it on every `addMetric` or `setMetric`.

I want the limit to be an option chosen when the store is built. It should not be a fixed constant, because the right size depends on the app. The existing two-argument constructor is used by the initialization code and by the settings test, and both must keep working unchanged. So it becomes a delegating call with no limit, 0, and a new three-argument constructor takes `maxMetrics`. A value of 0 or less means unlimited, so the default path behaves exactly as before: `hasRoomFor` returns true at once, and neither `changed` nor `apply` ever takes the refusing branch.

One single check decides whether a name fits. A name fits if there is no limit, if the name is already in `metrics`, or if `metrics.size()` is below `maxMetrics`. Names already held must always fit. Otherwise a full store would also stop counting clicks it already tracks, which is worse than not tracking something new. Putting this in one private `hasRoomFor` helper keeps `changed` and `apply` consistent.

I considered evicting an old name to make room. That would throw away counts that have not been sent yet and make the sent totals silently wrong. Refusing the new name is the more honest choice, and a sync naturally frees room again because `markSent` removes what went out. I also considered truncating what the constructor loads when the saved map is larger than the limit. That can happen if a caller lowers the limit between releases. Dropping those values at load would lose data that was already counted, so the constructor keeps everything it loads. While the map is over the limit, only names already present update, and new names wait until enough have been sent and removed.

Refused updates should not vanish without trace, so the store counts them in `refusedUpdates` and offers a synchronized package-private `getRefusedUpdates`. The counter lives only in memory and is not persisted. The stored format under "metrics" and "lastSyncTime" must stay exactly as it is, since saved data from earlier runs relies on it. When `changed` refuses, it returns before `save`, because nothing changed. `lastChange` also stays untouched, so a snapshot does not claim a change that did not happen.

`apply` needs some care. It merges metrics from an older snapshot, skipping names that are already present. Under a limit, a carried-over name that does not fit is dropped and counted as refused, like any other new name. I restructure the loop so that names already present are skipped first, and only then is room checked. `apply` still replaces `startTime` and calls `save` as before. With a map iteration order that is not fixed, which carried-over names win when only some fit is arbitrary. I note that in the comment rather than invent an ordering rule.

`shutdown` still wins over everything in `changed`. It is checked first in `changed`, so a shut-down store neither stores nor counts refusals. `recordRun` goes through `addMetric` and `changed`, so experiment runs are subject to the same limit. That is consistent with the experiment id being stored as an ordinary metric name.

Consider an example with a limit of 2 and `metrics` holding {a=1, b=1}. Calling `addMetric("c", 1)` today gives {a=1, b=1, c=1}. With the limit, the map stays {a=1, b=1} and `getRefusedUpdates` returns 1. Calling `addMetric("a", 2)` gives a=3 under both the old and the new lines, because a is already held. If a sync then sends a=3 and b=1 and `markSent` removes both, a following `addMetric("c", 1)` stores c=1 and nothing is refused.

A test should create a store with the three-argument constructor and a small limit. It should check that a new name is refused once the limit is reached, that an existing name still accumulates, and that the refused count increments. It should also check that after `markSent` of an unchanged snapshot the new name is accepted. A second case should show that the two-argument constructor never refuses anything and always reports 0, and that a store reloaded from the same storage with a smaller limit still carries every saved value.

Comments that describe the behaviour need small touches. The field comments explain the limit and the counter, the constructor comment states that loaded metrics are kept even past the limit, and the `apply` and `markSent` comments mention dropped carry-overs and freed room.

@@ -36,11 +36,31 @@
      * Once set, changed() ignores every update; nothing here clears it.
      */
     private boolean shutdown;
+    /**
+     * Most distinct metric names held at once; 0 or less means no limit. Names already held keep
+     * updating when the limit is reached, and markSent makes room again.
+     */
+    private final int maxMetrics;
+    /**
+     * Updates refused since this instance was created because they named a new metric while the
+     * limit was reached. Kept in memory only.
+     */
+    private int refusedUpdates;
     private final Setting<JSONObject> savedMetrics = new Setting<>("metrics", null);
     private final Setting<Long> savedSyncTime = new Setting<>("lastSyncTime", 0L);
     private final SettingsStore settings;
 
     MetricsStore(ComponentHolder storage, ServiceLocator context) {
+        this(storage, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but holds at most maxMetrics distinct names (0 or less
+     * for no limit). Metrics loaded from the settings store are all kept, even past the limit, so
+     * nothing already counted is lost; only new names wait until a sync makes room.
+     */
+    MetricsStore(ComponentHolder storage, ServiceLocator context, int maxMetrics) {
+        this.maxMetrics = maxMetrics;
         settings = new SettingsStore(this, storage, context);
         settings.registerEntry(SettingsStore.jsonObjectCodec, savedMetrics);
         settings.registerEntry(SettingsStore.longCodec, savedSyncTime);
@@ -87,9 +107,16 @@
     @Override
     public synchronized void apply(Map<String, Double> values, long startTime) {
         // Example: with current {a=5} and a snapshot of {a=2, b=1}, the result is {a=5, b=1}.
+        // With a limit, carried-over names that do not fit are dropped and counted as refused;
+        // which ones fit follows the map's iteration order.
         for (Map.Entry<String, Double> entry : values.entrySet()) {
-            if (!metrics.containsKey(entry.getKey())) {
+            if (metrics.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (hasRoomFor(entry.getKey())) {
                 metrics.put(entry.getKey(), entry.getValue());
+            } else {
+                refusedUpdates++;
             }
         }
         this.startTime = startTime;
@@ -126,6 +153,7 @@
                 metrics.remove(entry.getKey());
             }
         }
+        // Removed names also free room under the metric limit.
         // The sync time comes from the snapshot, not from the clock.
         lastSyncTime = sent.getTimestamp();
         save();
@@ -136,8 +164,26 @@
         shutdown = true;
     }
 
+    /**
+     * Returns how many updates were refused because the metric limit was reached; always 0 when
+     * no limit is set.
+     */
+    synchronized int getRefusedUpdates() {
+        return refusedUpdates;
+    }
+
+    // A name fits if there is no limit, it is already held, or fewer names than the limit are held.
+    private boolean hasRoomFor(String name) {
+        return maxMetrics <= 0 || metrics.containsKey(name) || metrics.size() < maxMetrics;
+    }
+
     private void changed(String name, double value) {
         if (shutdown) {
+            return;
+        }
+        // A refused update changes nothing, so neither lastChange nor the saved metrics move.
+        if (!hasRoomFor(name)) {
+            refusedUpdates++;
             return;
         }
         metrics.put(name, value);
